A screen that starts a font download through downloadResources cannot tell what becomes of it. Progress values are thrown away, and a failed download or an archive that cannot be unpacked passes in silence. A finished download shows only as a new value in fontItems, even when no font was added. Let callers optionally follow the progress, learn how many fonts were added once the list is updated, and learn which category failed. Without this, a screen can show neither a progress bar nor a retry message. Existing calls must keep compiling and behaving as they do now.

downloadResources builds three callbacks for StickerModuleLoader, but only the completion callback does any work. onFailed is an anonymous function that ignores its String, and onProgress is one that ignores its Int. The information therefore reaches this function and stops there, because the signature ends with viewModel and offers the caller no way to receive it.

There is a second silent failure inside the completion callback. When the archive is still on disk after an unsuccessful extraction, the code deletes it and returns before fontItems is touched. Forwarding only the loader's own failure callback would miss this case: the download succeeds, yet the user gets no fonts. Both paths therefore have to report to the same callback, and the call for the second one belongs between the delete and the return.

I add three function parameters after viewModel, each with an empty lambda as its default. Calls that pass the present four arguments still compile from source and still cause no extra work. Compiled Kotlin callers need a rebuild, since the parameter list grows. I considered putting a status field on the view model, but StickerEditorViewModel is declared elsewhere, and one field would mix up the states of several downloads running at once. Callbacks also match the way this function already talks to the loader.

The failure callback receives category, the value the caller passed in, on both paths. I do not forward the String that the loader gives to onFailed, because nothing here says whether it is a name or a message. One handler shared by several downloads can then tell which category to offer for retry. Progress is different: I pass the Int through unchanged and document it as the loader's value, because assuming a percentage would be a guess.

For success, a bare signal would hide a useful distinction. When packageResult is null, the callback still assigns resultList to liveData.value, so observers receive a list with nothing new in it. I take resultList.size just before the matching fonts are appended and report the difference afterwards. The report comes after the assignment, so a handler that reads fontItems should already find the new list there, provided that the setter stores the value at once, as LiveData does.

Suppose that fontItems holds two items, the category is "serif" and its search result has three fonts. Today the list grows to five and the caller hears nothing; with the change the list still grows to five, and onFontsAdded receives 3. If no search result matches, the list keeps its two items and onFontsAdded receives 0. If the loader reports a progress of 40, that value is dropped today and reaches onDownloadProgress as 40 afterwards. If the "serif" archive has to be deleted, today's silent return is preceded by onDownloadFailed("serif").

One edge case needs care. The early return sits inside the File(archivePath).exists() check, so an archive that has already disappeared does not stop the callback, and the list is still published. I leave that behaviour alone and let it end in onFontsAdded, because the fonts really are in the list at that point. Reporting a failure as well would give the caller two contradictory endings. The new callbacks run wherever the loader invokes its own, which is probably the main thread given the direct assignment to liveData.value, but that still has to be checked in the loader. The header comment says that the failure and progress callbacks do nothing, so it has to change too.

Tests should pin down each outcome separately: a match reports the number of appended fonts, no match reports 0, and a loader failure reports the requested category. A corrupt archive should be deleted, report the category exactly once and never call onFontsAdded. A progress value should arrive unchanged. One further test should call the function with only the four existing arguments and check that the list is updated as before.

@@ -1,18 +1,32 @@
 /*
  * Asks StickerModuleLoader to load a font module and waits for its completion callback. The
  * callback unpacks the downloaded zip into a folder named after the category. It then appends the
- * fonts of the matching search result to the fontItems list. The failure and progress callbacks do
- * nothing.
+ * fonts of the matching search result to the fontItems list. Callers can pass callbacks of their own
+ * to follow the progress and to learn how the download ended. By default these do nothing.
  */
 package unnamed
 
 import java.io.File
 
+/**
+ * Downloads the fonts of [category] and appends them to the fontItems list of [viewModel].
+ *
+ * The callbacks run on whatever thread StickerModuleLoader uses for its own callbacks.
+ *
+ * @param onDownloadProgress receives each progress value exactly as StickerModuleLoader reports it
+ * @param onFontsAdded receives the number of fonts appended, after fontItems has been updated. The
+ * number is 0 if no search result matches the category.
+ * @param onDownloadFailed receives [category] if StickerModuleLoader reports a failure, or if the
+ * archive could not be unpacked and was discarded
+ */
 suspend fun downloadResources(
     resourceName: String?,
     category: String,
     downloadUrl: String?,
-    viewModel: StickerEditorViewModel
+    viewModel: StickerEditorViewModel,
+    onDownloadProgress: (Int) -> Unit = {},
+    onFontsAdded: (Int) -> Unit = {},
+    onDownloadFailed: (String) -> Unit = {}
 ) {
     val onComplete = fun(categoryName: String) {
         val filesPath = StickerModuleLoader.filesPath
@@ -31,6 +45,8 @@
             if (File(archivePath).exists()) {
                 val sb2 = StringBuilder().append(StickerModuleLoader.filesPath).append('/').append(fontsFolder).append('/')
                 File(sb2.append(categoryName).append(".zip").toString()).delete()
+                // The download itself succeeded, but it yields no fonts, so it counts as failed.
+                onDownloadFailed(category)
                 return
             }
         }
@@ -50,6 +66,8 @@
                 resultList.add(item)
             }
         }
+        // Everything appended beyond this size is new and is counted for onFontsAdded.
+        val previousCount = resultList.size
         if (packageResult != null) {
             val fonts = packageResult.fonts
             if (fonts != null) {
@@ -60,9 +78,16 @@
             }
         }
         liveData.value = resultList
+        // Called last, so that the caller finds the new fonts in fontItems.
+        onFontsAdded(resultList.size - previousCount)
     }
-    val onFailed = fun(_: String) {}
-    val onProgress = fun(_: Int) {}
+    // Reports the requested category, just as a failed extraction does.
+    val onFailed = fun(_: String) {
+        onDownloadFailed(category)
+    }
+    val onProgress = fun(progress: Int) {
+        onDownloadProgress(progress)
+    }
     val loader = StickerModuleLoader
     // A null resourceName or downloadUrl becomes the text "null" through toString.
     loader.loadModule(resourceName.toString(), category, downloadUrl.toString(), onComplete, onFailed, onProgress)
